The titled map preview can only show one thing: two default places under the heading "Title", with reviewing and adding favorites both allowed. There is no way to look at the map with an empty or long promoted list, a long heading, or either action switched off, short of changing the preview itself and changing it back afterwards.

Let preview code ask for a variant that differs in the heading, the number of promoted places, or which of the two actions are allowed, with anything left out keeping its present value. A negative number of places should be rejected immediately. The existing preview must keep working and looking exactly as it does now.

Everything that TitledMapPreview shows is fixed inside renderContent. The promoted list is a listOf with two PlaceItem.createDefault() calls, the heading is the literal "Title", and ExploreMapUiState receives isReviewingAllowed = true and isAddingFavoritesAllowed = true. invoke only passes on the composer and the change flags, so a caller has no place to ask for anything else.

That is a real limit for a preview. The states most worth looking at are the ones at the edges: no promoted places, many of them, a heading that wraps, or a map where reviewing or adding favorites is off. These are inputs that the two state classes already accept, because renderContent passes them by name today. Only a route from the caller to those four arguments is missing.

The first constraint is the name. Other code refers to TitledMapPreview as a bare value, in an argument position, so it has to stay an object that is itself a Function2 of Composer and Int. Turning it into a class with constructor parameters would be the obvious way to make it configurable, but then the bare name would no longer be a value unless a companion object stood in for it. I prefer to keep the object and give it one function, withOptions, which returns another preview of the same function type.

The second constraint is the skip test. renderContent skips when changed and 3 equals 2 and the composer is skipping, and that test knows nothing about a heading or a count. If the options were mutable properties on the object, someone could change the heading, and a recomposition arriving with changed = 10 would still be allowed to skip, leaving the old heading on screen. It would also leak one preview's settings into the next. So the options belong in a small immutable class, Variant, whose values are set once. One preview value then always describes the same content, and skipping it remains correct.

Variant can implement the function type itself and call renderContent with this. The object holds a private defaultVariant with "Title", 2, true and true, and its own invoke passes that along. The default arguments of withOptions read from defaultVariant as well, so the standard values are written down in one place and cannot drift apart between the plain preview and a variant that leaves something out.

Inside renderContent the list becomes List(variant.placeCount) { PlaceItem.createDefault() }. The initializer runs once per element, so for a count of 2 it makes two separate createDefault() calls in order, just as the listOf does now. The local names list and title can stay, which means the construction of PromotedPlacesUiState needs no attention. The two flags in ExploreMapUiState are read from the variant in the same way.

Take the plain preview first. Invoking TitledMapPreview with changed = 8 gives changed and 3 = 0, so the content is composed, and the state has the heading "Title", two places and both flags true. Afterwards the same call goes through defaultVariant and arrives at the same four values. With changed = 10 the masked value is 2, and the group can be skipped when the composer is skipping, before and after alike.

Now take a variant. Today an empty promoted list under the heading "Nearby" with reviewing off cannot be expressed at all, since every invocation yields two places and isReviewingAllowed = true. With withOptions(title = "Nearby", placeCount = 0, isReviewingAllowed = false), the state gets the heading "Nearby", an empty list and isReviewingAllowed = false, while isAddingFavoritesAllowed stays true because it was left out. How ExploreMap lays out an empty promoted list is its own matter and still has to be checked by eye, which is precisely what such a preview is good for.

A negative count needs a decision. Left alone, List(-1) would probably fail only during composition, with a message about collection capacity that says little about the preview. I put a require in withOptions instead, so the mistake surfaces where the variant is requested and the message names placeCount and the value passed. Zero is valid, and I see no reason for an upper limit, because a long list is a legitimate thing to preview.

Each call to withOptions creates a new object, and Variant compares by identity. If a caller builds one inside a composable body, it will probably look like a different lambda on every recomposition and lose the chance to skip. The content would still be right, so this is a cost and not a fault, but the KDoc should advise keeping the result in a property. Several comments also need care: the header, the note about the two-item list and the note about both actions being allowed all describe fixed content, so they must now separate what is standard from what a variant chooses.

A test should pin down that TitledMapPreview is still usable directly as a Function2 and still shows two places under "Title" with both actions allowed. It should then cover a variant that changes only one option, to show that the other three keep their standard values, plus a count of 0 and a count of -1, where the latter throws IllegalArgumentException from withOptions before anything is composed. Two variants used side by side should each show their own heading, which guards against the options ever becoming shared state.

@@ -1,6 +1,7 @@
 /*
- * Composes ExploreMap with a promoted-places state of two default places titled "Title", using the
- * app's map style. Reviewing and adding favorites are allowed and no selected place is given.
+ * Composes ExploreMap with a promoted-places state, using the app's map style. The object itself
+ * shows two default places titled "Title", with reviewing and adding favorites allowed. withOptions
+ * returns a preview that differs in any of these. No selected place is given in either case.
  * invoke forwards to renderContent, which either skips the whole group under the change-flag test
  * or builds the state and draws the map between optional trace events. The store is empty and
  * every callback goes to a private function returning Unit. Taps, bound changes and text input
@@ -18,11 +19,19 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 internal object TitledMapPreview : Function2<Composer, Int, Unit> {
+    // What the object itself shows, and what withOptions falls back to for omitted arguments.
+    private val defaultVariant = Variant(
+        title = "Title",
+        placeCount = 2,
+        isReviewingAllowed = true,
+        isAddingFavoritesAllowed = true,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
-        renderContent(p1, p2)
+        renderContent(p1, p2, defaultVariant)
     }
 
-    private fun renderContent(composer: Composer, changed: Int) {
+    private fun renderContent(composer: Composer, changed: Int, variant: Variant) {
         // The group is skipped only when changed and 3 equals 2 and the composer is skipping. For
         // example, changed = 10 gives 2 and can skip; changed = 8 gives 0 and always composes.
         if (changed and 3 == 2 && composer.skipping) {
@@ -37,23 +46,20 @@
                 )
             }
             val mapStyle = AppConstants.mapStyle
-            // The same two-item promoted list as PlacesListPreview, here shown inside the full map
-            // under a capitalised title.
-            val list = listOf(
-                PlaceItem.createDefault(),
-                PlaceItem.createDefault(),
-            )
-            val title = "Title"
+            // By default the same two-item promoted list as PlacesListPreview, here shown inside the
+            // full map under a capitalised title.
+            val list = List(variant.placeCount) { PlaceItem.createDefault() }
+            val title = variant.title
             val promotedPlacesState = PromotedPlacesUiState(
                 title = title,
                 places = list,
             )
-            // Reviewing and adding favorites are both allowed, and no place is selected, which
-            // separates this preview from the bounds preview.
+            // Reviewing and adding favorites are both allowed by default, and no place is selected,
+            // which separates this preview from the bounds preview.
             val exploreMapState = ExploreMapUiState(
                 mapStyle = mapStyle,
-                isReviewingAllowed = true,
-                isAddingFavoritesAllowed = true,
+                isReviewingAllowed = variant.isReviewingAllowed,
+                isAddingFavoritesAllowed = variant.isAddingFavoritesAllowed,
                 promotedPlacesUiState = promotedPlacesState,
             )
             // Same store and callback set as MapBoundsPreview; only the UI state passed to
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Returns a preview of the same map with other content. Omitted arguments keep the values this
+     * object shows. Every call creates a new preview, so keep the result in a property rather than
+     * calling this during composition.
+     */
+    fun withOptions(
+        title: String = defaultVariant.title,
+        placeCount: Int = defaultVariant.placeCount,
+        isReviewingAllowed: Boolean = defaultVariant.isReviewingAllowed,
+        isAddingFavoritesAllowed: Boolean = defaultVariant.isAddingFavoritesAllowed,
+    ): Function2<Composer, Int, Unit> {
+        require(placeCount >= 0) { "placeCount must not be negative: $placeCount" }
+        return Variant(title, placeCount, isReviewingAllowed, isAddingFavoritesAllowed)
+    }
+
+    /**
      * Callback targets that drop their arguments, one per shape ExploreMap receives here.
      */
     private fun emptyAction() = Unit
@@ -98,4 +119,19 @@
     private fun ignorePlace(place: PlaceItem) = Unit
 
     private fun ignorePlaceAndIndex(place: PlaceItem, index: Int) = Unit
+
+    /**
+     * The content of one preview. It never changes after construction, because the skip test in
+     * renderContent does not look at it.
+     */
+    private class Variant(
+        val title: String,
+        val placeCount: Int,
+        val isReviewingAllowed: Boolean,
+        val isAddingFavoritesAllowed: Boolean,
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(p1: Composer, p2: Int) {
+            renderContent(p1, p2, this)
+        }
+    }
 }
